Every test runs against a server that offers a newer version, so nothing checks the opposite case. If the app wrongly showed the update page when the server has nothing newer, users would be nagged to update to the version they already run. A test should pin down that the page stays hidden when the server's latest version is not above the app's own.

The setup method builds the server's answer in one place. It writes latest-version.json with versionCode 2, a title "Version 2", a description with a link, an action text, an update link and a thumbnail URL on the server's /files route, and then calls syncVersion(). The comment above that write explains that AppServer adds these fields, with hasVersionChanged true, only when the versionCode the app posts is lower than 2 ("say 1 < 2"). So every test starts with an update on offer. That is why pageShowsTheUpdateAndItsActions can assert VISIBLE, but the negative side of the same rule is never exercised.

I want the JSON written by a small private helper that takes the versionCode, with @Before calling it with 2. A new test can then overwrite the file with versionCode 1 and sync again before launching. Files.write with no options truncates an existing file, so the second write fully replaces the first. The helper reads server_base_url itself rather than taking the URL as a parameter. That keeps its signature down to the one value a test needs to vary. @Before still keeps its own serverUrl local for the port. I also make the title follow the code ("Version " + versionCode). With 2 this still gives "Version 2", the exact text pageShowsTheUpdateAndItsActions asserts, so that check is unchanged. I could have copied the whole JSON-building statement into the new test, but two copies of the payload would drift apart. The helper keeps the offered update described once.

For the new test I follow the same order as @Before: write, then syncVersion(), then launch(). The syncVersion comment says its answer must be the last one, and that still holds. The activity's own sync at start asks the same server, which now answers the same way.

With the present lines, the only possible input is versionCode 2 against an app at 1. AppServer sees 1 < 2, adds the fields, and the page is VISIBLE with title "Version 2". Under the new lines that case is unchanged. The added case writes versionCode 1, so AppServer sees 1 < 1 as false and leaves the update fields out. The test then expects the vpErpUpdate page to be GONE. GONE is the state the back button already leaves the page in, so it is the page's hidden state.

The app's own versionCode being 1 is inferred from that comment's example. If the app's code is ever raised, offering 1 still falls short, so the new test keeps its meaning. The existing test would then need a higher offered code, but that is already true today. The helper's Javadoc takes over the rule the old inline comment stated, worded for any versionCode, so no comment is left describing a hard-coded 2 that is gone.

@@ -69,13 +69,20 @@
         try (FileOutputStream out = new FileOutputStream(new File(serverData.newFolder("files"), "thumb.png"))) {
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // AppServer adds these fields, with hasVersionChanged true, only when the versionCode the
-        // app posts is lower than this 2 (say 1 < 2); thumbnailUrl points back at this server's
-        // /files route.
-        Files.write(new File(serverData.getRoot(), "latest-version.json").toPath(), new JSONObject().put("versionCode", 2)
-                .put("title", "Version 2").put("description", "See https://example.com/changes").put("primaryActionText", "Update now")
+        writeLatestVersion(2);
+        syncVersion();
+    }
+
+    /**
+     * Writes the version the server offers, replacing any earlier file. AppServer adds these
+     * fields, with hasVersionChanged true, only when the versionCode the app posts is lower than
+     * the given one (say 1 < 2); thumbnailUrl points back at this server's /files route.
+     */
+    private void writeLatestVersion(int versionCode) throws Exception {
+        String serverUrl = app().getString(R.string.server_base_url);
+        Files.write(new File(serverData.getRoot(), "latest-version.json").toPath(), new JSONObject().put("versionCode", versionCode)
+                .put("title", "Version " + versionCode).put("description", "See https://example.com/changes").put("primaryActionText", "Update now")
                 .put("link", "https://example.com/update").put("thumbnailUrl", serverUrl + "/files/thumb.png").toString().getBytes());
-        syncVersion();
     }
 
     /**
@@ -153,6 +160,16 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/update"));
         activity.findViewById(R.id.imgBackButton).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void pageStaysHiddenWhenTheServerOffersNoNewerVersion() throws Exception {
+        // versionCode 1 is not above the one the app posts, so AppServer leaves out the update
+        // fields; syncing again makes this answer the last one the app stored.
+        writeLatestVersion(1);
+        syncVersion();
+        View page = launch();
         assertEquals(View.GONE, page.getVisibility());
     }
 
